The account id dialog only submits when the user taps the confirm button. The keyboard's Done key does nothing useful. Pressing Done on a valid, changed id should submit it exactly as confirm does. While confirm is disabled, Done should have no effect.

On the first show, the dialog attaches an AccountIdWatcher to the text field. The watcher enables confirmButton only when checkAccountIdFormat returns -1 and the text differs from currentId. A text equal to originalId clears the error and keeps confirm off. The actual submission lives entirely in the ThrottledClickListener set on confirmButton. That listener sends the "confirm" event, stores the new id on the presenter, opens the password check and dismisses the dialog. The text field has no editor-action handling, so the IME action key neither submits nor respects that enabled state.

The safest design routes the Done action through confirmButton itself, not through a second copy of the submit logic. When the button is enabled, performClick runs the same ThrottledClickListener. That gives the same throttling, the same analytics event and the same verification flow. Using the button's isEnabled as the gate means the watcher's rules (format result, equality with originalId and currentId) stay the single source of truth. A separate validity check in the action handler could drift from them. The click listener is attached later in the same block, but it is in place long before the user can press a key, so ordering is not a problem.

I set the field's IME options to the Done action so the key reliably reports that action. The handler only reacts to that action id. Anything else returns false and keeps its default behaviour. When Done arrives while confirm is disabled, the handler consumes it and does nothing. This keeps the keyboard up, so the user can keep correcting the id instead of having the keyboard collapse on an invalid value. The handler needs the KeyEvent and EditorInfo imports; TextView is already imported.

For example, suppose the dialog opens with "abc123" and the user changes it to "abc1234", which passes the format check. Confirm becomes enabled. Today Done does nothing; afterwards Done behaves like tapping confirm and opens the password dialog. If the text is put back to the original, confirm is disabled, and Done is swallowed in both cases. A test should pin down both paths, and check that a repeated quick Done is throttled like repeated taps.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,6 +101,20 @@
             // The watcher is attached before setText(fullId), so that setText already runs
             // afterTextChanged once.
             this.input.edit.addTextChangedListener(new AccountIdWatcher());
+            // The keyboard's done action submits through the confirm button, so it follows the same
+            // enabled state and throttling. While confirm is disabled the action is consumed.
+            this.input.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.input.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (AccountIdDialog.this.confirmButton.isEnabled()) {
+                        AccountIdDialog.this.confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
             ArrayList<String> formats = new ArrayList<>();
             formats.add(context.getString(R.string.xn_don) + context.getString(R.string.xn_account_id_format_list_1));
             formats.add(context.getString(R.string.xn_don) + context.getString(R.string.xn_account_id_format_list_2));
